A document bean that is opened by name alone keeps reporting an empty object ID even after its document has been looked up, so code that needs the ID has to fetch the object info itself. Once the document is resolved, the bean should report its ID. Giving such a bean a different name must not leave it tied to the earlier document, its ID or its display name.

When target._objectID is empty, getObjectID has one fallback today: the object ID of a populated message. If there is no message, or the message has no ID, it returns the empty stored value. It never consults target._objectInfo, although that field can already hold the document found for the bean. A bean that is identified only by its name therefore knows its document and still gives no ID for it.

I add the cached info as a second fallback, after the message, so any caller who gets an ID from a message today gets the same one. The getter only reads what is already there and does not start a lookup. The lookup in getObjectInfo probably asks the target for its object ID along the way, so triggering it from here could recurse, and it would turn a cheap getter into a server call. I also require isPopulated, because a partly filled info should not decide which document the bean stands for. It still has to be checked that a search by name yields a populated info; if it does not, the getter simply behaves as it does now. As with the message, the value is returned and not stored, so target._objectID stays empty and no change flag is raised.

Reporting the ID makes an existing weakness matter more. setObjectID clears _objectInfo and _displayName when the ID changes, but setObjectName leaves both alone. With the new fallback alone, a renamed bean would report the ID of the document found for its previous name, which is worse than reporting nothing. So setObjectName has to drop the cached info too, but only when no object ID is stored. With a stored ID, the ID identifies the document and a new name is no reason to forget it. I also act only when an info is actually cached, so a display name on a bean that has resolved nothing survives a rename. Both setters then share one small private method for the clearing.

Take a bean with no ID and no message, named "Sales Summary", whose cached info is populated with ID "D1". Today getObjectID returns the empty stored value; with the change it returns "D1". If the name then becomes "Inventory", the info is dropped and getObjectID is empty again until the new document is resolved. If "D1" had been stored through setObjectID, the same rename would keep both the info and the ID.

TransitionRWBeanShared passes its setters on to these and stores the ID from getObjectInfo in target._objectID before it falls back to super.getObjectID, so it keeps working and, once it has stored an ID, a rename clears nothing. Tests should pin down the resolved ID on a name-only bean, the message ID winning over the cached one, an unpopulated info being ignored, and a rename with and without a stored ID. One more should confirm that setting the same name again keeps the cached info.

@@ -88,9 +88,15 @@
 		return target._objectName;
 	}
 
+	/**
+	 * Without a stored object ID, cached object info may belong to the previous name, so a new name
+	 * drops it. A stored object ID still identifies the document and keeps the info.
+	 */
 	public void setObjectName(String objectName) {
 		if (StringUtils.isNotEqual(objectName, target._objectName)) {
 			target._objectName = objectName;
+			if (target._objectInfo != null && StringUtils.isEmpty(target._objectID))
+				clearResolvedObject();
 			if (!StringUtils.isEmpty(objectName))
 				target.setChangeBy(1);
 		}
@@ -98,7 +104,8 @@
 
 	/**
 	 * Like getObjectName, an empty stored ID defers to the populated message's object ID without
-	 * caching it.
+	 * caching it. Failing that, the ID of an already resolved object info is returned, also without
+	 * caching it; no lookup is started here.
 	 */
 	public String getObjectID() throws WebBeanException {
 		if(StringUtils.isEmpty(target._objectID))
@@ -106,6 +113,10 @@
 			RWMessage mess = this.getMessage();
 			if(mess != null && StringUtils.isNotEmpty(mess.getObjectID()))
 				return mess.getObjectID();
+			// Info that is not populated yet does not count as resolved.
+			WebObjectInfo info = target._objectInfo;
+			if(info != null && info.isPopulated() && StringUtils.isNotEmpty(info.getID()))
+				return info.getID();
 		}
 		return target._objectID;
 	}
@@ -117,11 +128,19 @@
 	public void setObjectID(String objectID) {
 		if (StringUtils.isNotEqual(objectID, target._objectID)) {
 			target._objectID = objectID;
-			target._objectInfo = null;
-			target._displayName = null;
+			clearResolvedObject();
 			if (!StringUtils.isEmpty(objectID))
 				target.setChangeBy(2);
 		}
+	}
+
+	/**
+	 * Forgets the cached object info and display name, so that they are looked up again for the
+	 * current ID or name.
+	 */
+	private void clearResolvedObject() {
+		target._objectInfo = null;
+		target._displayName = null;
 	}
 
 	/**
